The policy import file dialog lists its file types as bare patterns and falls back to the first one on every import, so anyone whose files end differently must switch each time. Show readable descriptions, and start with the file type last used in the session.

The dialog is given three patterns, "*.dat", "*.data" and "*.*", and nothing else. No descriptions are set, so the user picks from raw patterns. No starting choice is set either, so the dialog begins with SWT's own default, the first pattern. The directory side is already treated better: m_lastDirSelected is kept after a selection and passed to setFilterPath on the next run. The file type is simply never read back after the dialog closes.

FileDialog already covers both needs. setFilterNames takes labels that pair by position with the patterns, and setFilterIndex and getFilterIndex set and read the zero-based choice. I keep the chosen index in a static field next to m_lastDirSelected. An instance field would not do, because the policy list view builds a fresh action with new ImportOVPolicy(...) in two places, and the choice would be lost with each one. Merging "*.dat" and "*.data" into one entry would also reduce switching, but it changes what the first entry shows, and people with other extensions would still have to switch every time. The patterns therefore stay as they are, in the same order.

Suppose someone picks the third entry and selects a file called policies.txt. Today the next import opens on "*.dat", and that file is probably hidden until they switch again. With the index kept, 2 is stored and the next dialog opens on "All files (*.*)". On the first import of a session the stored value is 0, so the dialog still starts on "*.dat", now labelled "Policy files (*.dat)".

Two cases need care. If the dialog is cancelled, fnames is empty and the method returns before anything is stored, so I read the index after that check, and a cancelled dialog leaves the remembered type alone. getFilterIndex can also return -1 when the platform showed no filter, and that value must not overwrite a good one. The labels and patterns have to stay equal in number and order, so a comment says so. A manual check should cover a first import, a second one after choosing "All files (*.*)", and a cancel in between.

@@ -47,6 +47,11 @@
      * file dialog's open.
      */
     private static String m_lastDirSelected = null;
+    /**
+     * Static for the same reason; index of the file type last used in the file dialog. It starts
+     * with the first type.
+     */
+    private static int m_lastFilterIndex = 0;
     TreeViewer m_treeViewer = null;
     private GroupTreeObject m_parent = null;
 
@@ -72,6 +77,13 @@
         if(m_lastDirSelected != null)
             fd.setFilterPath(m_lastDirSelected);
         fd.setFilterExtensions(new String[] {"*.dat", "*.data", "*.*"});
+        // One name per extension above, in the same order.
+        fd.setFilterNames(new String[] {
+            "Policy files (*.dat)",
+            "Policy data files (*.data)",
+            "All files (*.*)"
+        });
+        fd.setFilterIndex(m_lastFilterIndex);
         String fileFIRST = fd.open();
         String[] fnames = fd.getFileNames();
         String path = fd.getFilterPath();
@@ -79,6 +91,10 @@
             return;
         // store the most recent documents path
         m_lastDirSelected = fileFIRST;
+        // store the most recent file type; -1 means that the dialog showed no filter
+        int filterIndex = fd.getFilterIndex();
+        if(filterIndex >= 0)
+            m_lastFilterIndex = filterIndex;
         // This default is replaced by the dialog's choice before any file is read.
         int deduplicationMode = 2;
         // Immport properties dialog
